The campaign tests stop at showing a status label. Nothing checks what a merchant can do after the decision. An approved campaign shows a modify button that no test ever clicks. A denied campaign is only checked for its label, not for whether the form can be corrected. Neither case is checked for whether a changed or resubmitted application goes back to pending.

Add coverage for both outcomes:
- An approved campaign can be modified, keeps what was not touched, and waits for approval again.
- A denied campaign reopens for editing and can be submitted again.

The merchant-campaign section has three kinds of test. One submits a fresh application through the screen. One builds the screen against an application saved through the API and flips its stored approved value. One walks the submit checks in order. The status test shows the gap. For pending it checks that the form is read-only: the submit and add-point buttons are INVISIBLE and the first drop-point row is disabled. For approved it checks only the label, that the submit button now reads modify, and that this button is VISIBLE. For denied it checks only the label. Nothing clicks modify, and nothing submits a denied application again.

Those are the two paths a merchant takes after the first submit. One is a denial they need to correct. The other is an approved campaign they want to change. If the screen kept the form locked after a denial, or modify quietly wrote nothing, or a modified campaign stayed approved without a new review, no current test would notice.

The status test also builds its CustomHongbao by hand. It sets uuid, name "Tea House", clientVolume "< 100", distance 50, start time 9 × 3,600,000 and end time 18 × 3,600,000, then saves it through saveCustomHongbao. The new tests need exactly that application as a starting point. Copying six setter lines into each one would invite drift. So I move the construction into a static helper next to addPointByApi, in the same style: it builds the object, saves it through the API, and asserts that the save succeeded. It does not touch the approved value. Each test still sets approved on the server JSON itself, the way the status test already does. That keeps the status test's pending case meaningful: it still relies on the server storing a freshly saved application as 0, rather than on the helper forcing it. The status test then calls the helper in place of its inline construction, with the same comment about the screen only having to load it.

Next I sharpen the status test itself. Once an application is approved, modify means editing the whole campaign, drop points included. So on the approved screen the add-point button should be VISIBLE and the first row from pointerRows should be enabled. This is the opposite of the pending assertions just above. On the denied screen the form must also be open again. Submit and add-point are VISIBLE, and the row is enabled. These are new assertions only; no existing check is loosened.

The first new test covers modifying an approved campaign. It logs in a fresh number, 611000036. It places the device, saves one drop point and the application through the API, and sets approved to 1. It then opens the campaign screen from the wallet button, the way a merchant reaches it, and changes only the name, to "Tea Garden". It clicks the send button, which on this screen carries the modify label, and expects the same submit_custom_application dialog as the first submit. After confirming with clickOkOnLatestDialog, the screen should be finishing.

The stored JSON should then read "Tea Garden" for the name, "< 100" for clientVolume, 9 × 3,600,000 for startTime, 18 × 3,600,000 for endTime and 0 for approved. Here is how the values work out. The status test saves clientVolume "< 100", and the submit test shows spinner position 1 as "100 - 500", so "< 100" presumably sits at position 0. If the screen loads that value into the spinner correctly, the untouched spinner sends it back unchanged. A screen that ignored the loaded value would still send position 0, so this check alone is weak. The hours give the stronger check. With the spinners left at their starting positions, the checks test shows the time check failing with start_time_later_end. So if the screen did not load 9 h and 18 h back into the hour spinners, the modify click would stop at that dialog and no finishing screen would follow. The stored times would also not match 32,400,000 and 64,800,000. That pins the screen to reading the saved campaign back into every field, not just the name text box.

The approved value of 0 after modification is the business rule the test fixes. A changed campaign goes back to pending. Under the present lines nothing asserts this, so an implementation that wrote the new name but kept approved at 1 would pass everything.

The second new test covers resubmitting after a denial. It uses 611000037 and saves the API drop point at LAT + 0.001 with the device at LAT, so the added point is clearly a different spot. After setting approved to -1 it opens the screen from the wallet and first checks the denied label, so the test fails early and clearly if the status is not picked up.

The correction itself is two changes. A tap on the add-point button should give two rows, and select chooses position 1 on the estimate spinner. Submit should show the same confirmation dialog, and confirming should finish the screen. The stored JSON should keep "Tea House", change clientVolume to "100 - 500" and reset approved to 0. The API should report two drop points for the user. That last check shows that a point added on a reopened form is really saved, and not just drawn as a row.

Placing the device and saving the point before the screen opens follows the pattern of the other campaign tests. openFromWallet already idles after opening, so the screen has loaded both the application and the pointer list by the time the test clicks. I use the wallet route for both new tests rather than Robolectric.buildActivity. That also covers the entry point for an existing campaign, which today only the submit test exercises.

I considered checking the denied screen's button text as well. The only label the screen is known to use for an existing application is modify, on the approved screen. Whether a denied form says modify or submit is not settled anywhere in these tests, so I check visibility and behaviour and leave the wording open. I also considered a test that taps a disabled pending row and expects no confirmation. performClick on a disabled view still calls its listener, so such a test would mostly say something about how the row is wired, not what a merchant can do. It also falls outside the decided-campaign purpose of this work.

The mobile numbers 611000036 and 611000037 are not used by any other test here. Neither new test calls fund, so the fixed payer number cannot collide. The customHongbaos map is keyed by uuid, so reading it with me.getUuid() after the modify click is the same lookup the submit test makes.

Finally, the file's header comment says the helpers create red packets and drop points through API. With the new helper that is incomplete, so the comment should also name campaign applications, reflowed to keep the existing line width.

@@ -3,9 +3,10 @@
  * campaign and drop-point screens, against the fake `server` kept by the test base. Most tests log
  * a user in, set the device position and fund the wallet. They then work the screen through
  * clicks, typing and spinner choices, and check both what the screen shows and the JSON the server
- * stored. Helpers create red packets and drop points straight through `API`, so only the screen
- * under test is driven through its views. Intents are read from a started-activity queue, so
- * `dropStarted` must empty it before any click whose intent a test then inspects.
+ * stored. Helpers create red packets, drop points and campaign applications straight through
+ * `API`, so only the screen under test is driven through its views. Intents are read from a
+ * started-activity queue, so `dropStarted` must empty it before any click whose intent a test
+ * then inspects.
  */
 package com.braberex.app;
 
@@ -420,15 +421,8 @@
         User me = startLoggedIn("611000031");
         placeDeviceAt(LAT, LNG);
         addPointByApi(me, LAT, LNG);
-        CustomHongbao application = new CustomHongbao();
-        application.setUuid(me.getUuid());
-        application.setName("Tea House");
-        application.setClientVolume("< 100");
-        application.setDistance(50);
-        application.setStartTime(9 * 3600000);
-        application.setEndTime(18 * 3600000);
         // The application is saved through the API, so the screen only has to load it.
-        assertTrue(new API().saveCustomHongbao(application));
+        applyByApi(me);
 
         // While pending, the form is read-only: submit and add-point are hidden, and drop-point
         // rows are disabled.
@@ -446,10 +440,75 @@
         assertEquals(string(R.string.custom_hongbao_approved), text(approved, R.id.custom_hongbao_confirmation_txtView));
         assertEquals(string(R.string.modify), text(approved, R.id.issueHongbao_send_btn));
         assertEquals(View.VISIBLE, approved.findViewById(R.id.issueHongbao_send_btn).getVisibility());
+        // Modifying an approved campaign includes its drop points, so they are editable again.
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.custom_hongbao_pointerBtn).getVisibility());
+        assertTrue(pointerRows(approved).get(0).isEnabled());
 
         server.money.customHongbaos.get(me.getUuid()).addProperty("approved", -1);
         CustomHongbaoActivity denied = Robolectric.buildActivity(CustomHongbaoActivity.class).setup().get();
         assertEquals(string(R.string.custom_hongbao_denied), text(denied, R.id.custom_hongbao_confirmation_txtView));
+        // A denied application can be corrected, so the form is open again: submit and add-point
+        // are shown and the drop-point rows can be tapped.
+        assertEquals(View.VISIBLE, denied.findViewById(R.id.issueHongbao_send_btn).getVisibility());
+        assertEquals(View.VISIBLE, denied.findViewById(R.id.custom_hongbao_pointerBtn).getVisibility());
+        assertTrue(pointerRows(denied).get(0).isEnabled());
+    }
+
+    @Test
+    public void modifyingApprovedCampaignSavesChangesAndAwaitsApprovalAgain() {
+        User me = startLoggedIn("611000036");
+        placeDeviceAt(LAT, LNG);
+        addPointByApi(me, LAT, LNG);
+        applyByApi(me);
+        server.money.customHongbaos.get(me.getUuid()).addProperty("approved", 1);
+        CustomHongbaoActivity approved = openFromWallet(R.id.wallet_customHongbaoPage_btn, CustomHongbaoActivity.class);
+
+        // Only the name is changed. The saved hours must come back into the spinners, or the time
+        // check would refuse the modify click.
+        type(approved, R.id.custom_hongbao_entity_name_txt, "Tea Garden");
+        approved.findViewById(R.id.issueHongbao_send_btn).performClick();
+        AlertDialog submitted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.submit_custom_application), shadowOf(submitted).getMessage().toString());
+        clickOkOnLatestDialog();
+        assertTrue(approved.isFinishing());
+
+        // The change keeps what was not touched and puts the campaign back to pending, since a
+        // changed campaign has to be approved again.
+        JsonObject saved = server.money.customHongbaos.get(me.getUuid());
+        assertEquals("Tea Garden", saved.get("name").getAsString());
+        assertEquals("< 100", saved.get("clientVolume").getAsString());
+        assertEquals(9 * 3600000, saved.get("startTime").getAsInt());
+        assertEquals(18 * 3600000, saved.get("endTime").getAsInt());
+        assertEquals(0, saved.get("approved").getAsInt());
+    }
+
+    @Test
+    public void deniedCampaignCanBeCorrectedAndSubmittedAgain() {
+        User me = startLoggedIn("611000037");
+        placeDeviceAt(LAT, LNG);
+        addPointByApi(me, LAT + 0.001, LNG);
+        applyByApi(me);
+        server.money.customHongbaos.get(me.getUuid()).addProperty("approved", -1);
+        CustomHongbaoActivity denied = openFromWallet(R.id.wallet_customHongbaoPage_btn, CustomHongbaoActivity.class);
+        assertEquals(string(R.string.custom_hongbao_denied), text(denied, R.id.custom_hongbao_confirmation_txtView));
+
+        // The correction adds a drop point at the device position and raises the expected volume.
+        // The loaded name and hours are left as they are.
+        denied.findViewById(R.id.custom_hongbao_pointerBtn).performClick();
+        assertEquals(2, pointerRows(denied).size());
+        select(denied, R.id.custom_hongbao_estimate_client, 1);
+        denied.findViewById(R.id.issueHongbao_send_btn).performClick();
+        AlertDialog submitted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.submit_custom_application), shadowOf(submitted).getMessage().toString());
+        clickOkOnLatestDialog();
+        assertTrue(denied.isFinishing());
+
+        // Submitting again clears the denial, so the application waits for a new decision.
+        JsonObject saved = server.money.customHongbaos.get(me.getUuid());
+        assertEquals("Tea House", saved.get("name").getAsString());
+        assertEquals("100 - 500", saved.get("clientVolume").getAsString());
+        assertEquals(0, saved.get("approved").getAsInt());
+        assertEquals(2, new API().getCustomPointers(me).size());
     }
 
     @Test
@@ -598,6 +657,20 @@
         p.setLatitude(BigDecimal.valueOf(lat));
         p.setLongitude(BigDecimal.valueOf(lng));
         assertTrue(new API().saveNewCustPointer(p));
+    }
+
+    /** A "Tea House" campaign application for me, open from 9 h to 18 h. */
+    private static void applyByApi(User me) {
+        // The application is saved for the user directly, skipping the campaign screen. Tests then
+        // change its stored "approved" value to stand in for a decision.
+        CustomHongbao application = new CustomHongbao();
+        application.setUuid(me.getUuid());
+        application.setName("Tea House");
+        application.setClientVolume("< 100");
+        application.setDistance(50);
+        application.setStartTime(9 * 3600000);
+        application.setEndTime(18 * 3600000);
+        assertTrue(new API().saveCustomHongbao(application));
     }
 
     /** Opens the wallet, taps the button and follows the intent it builds. */
